The leaderboard never recognises its own end. After the last ranked user has loaded, every further load-more still sends a request, shows the loading footer and brings nothing, and the user cannot tell whether the list is complete or just slow. Once a page arrives with fewer than the 20 entries asked for, the list should close with a short line, in Chinese like the screen's other messages, saying there is nothing more, and load-more should stop sending requests. Pulling down to refresh must clear that state and make paging work again from page 1.

The paging state of this screen is a single counter, `page`. `Refresh()` asks `getRanking` for 20 entries of whatever page the counter holds, and every successful reply runs `page++`. Nothing looks at how many entries a reply contained, so the fragment has no notion of a last page.

The visible effect sits in `onBGARefreshLayoutBeginLoadingMore`. It calls `Refresh()` and returns true unconditionally, which tells the refresh layout that loading has started. At the bottom of a complete list the user therefore gets a loading indicator and a network call each time, followed by an unchanged list. The counter also keeps climbing, because an empty but successful reply advances it like any other.

Take a board of 47 users. Pages 1 and 2 bring 20 entries each, page 3 brings 7, and `page` becomes 4. Under the present lines the next load-more requests page 4, presumably receives an empty list, sets `page` to 5, and the one after that requests page 5, without limit. With the new behaviour the 7 entries of page 3 are compared with 20, the end is recorded, and the next load-more returns false without calling `Refresh()`.

The signal I use is the size of the reply, because it is already at hand and needs nothing new from the server. A total count in the response would be more direct, but I don't know of such a field, and relying on one would mean a change beyond this screen. The comparison has to use the same number as the request, so the literal 20 becomes one constant, `RANKING_PAGE_SIZE`, used in both places. If somebody later changes the page size, the end check follows.

Waiting for an entirely empty reply would be the more cautious rule, since it also works if the server returns fewer entries than requested in the middle of the ranking. It costs one pointless load on almost every board, though, which is exactly what I want to avoid. That the service fills every page but the last is an assumption, and it should be checked against the service; if it caps pages below 20, the first reply would wrongly count as the last.

A board whose size is an exact multiple of 20 is the one case where a short page cannot be seen in time. With 40 users, page 2 is full, so the end is not recorded and load-more still asks for page 3. That reply has 0 entries, 0 is less than 20, and the end is recorded then. One empty load remains in this case, and afterwards the behaviour is the same as for 47 users.

Stopping the requests silently would leave the user guessing, so the end needs to be shown. A toast from the load-more callback is the obvious cheap option, but it would pop up again on every swipe at the bottom. A footer view on the adapter is better: it stays in place, scrolls with the rows, and appears as soon as the last page arrives instead of after another gesture. The adapter base class supports footers already. A footer is not an item of the data list, so it does not go through the row binding and does not take a rank.

The flag and the footer must never disagree, so both change in one function, `updateRankingEnd`. It stores the flag, removes any footer that is there, and adds a fresh one only when the end is reached. Removing first, without comparing the old and new flag values, means that calling it twice with true cannot leave two closing lines, and that a newly created adapter gets its footer even if the flag was already true. I build the view in code because a layout file or a string resource would lie outside this class; the text is a literal, "没有更多了", and the padding is scaled by the display density.

Pull-down needs care. `onBGARefreshLayoutBeginRefreshing` sets `page` to 1, and I clear the end state at the same point and not only when the reply arrives. If the refresh then fails, the counter stands at 1 and load-more is accepted, so it asks for page 1 again, just as it does today. Had the end state stayed set until a successful reply, a failed refresh would leave load-more dead until another pull-down succeeded. The price is that the closing line disappears while the refresh is running, which is reasonable, since the list is being asked for anew.

On the reply side, the check belongs in the successful path, just before `page++`, where it covers both the replacing and the appending case. A first page with 7 users therefore closes immediately, and a full one clears the state. A failed load-more never reaches that point, so the flag keeps its value and the same page can be requested again, as the comment above `page++` promises. An empty board also gets the closing line, which still reads correctly there.

For the rest of the program little moves. `page` keeps its name, type and starting value, and the new flag, constants and function are private. The test code creates the fragment with a plain `LeaderboardFragment()`, and that still works, because the new property only has a default value and no view is touched during construction. The header comment of the file describes the paging, so it should also say how paging ends.

A test should pin down the boundary first: a reply of 20 entries leaves load-more returning true, while replies of 19 and 0 make it return false with no further `getRanking` call. It should then check that a pull-down after the end removes the closing line and that the next load-more is accepted, including when the refresh request fails. Finally, reaching the end, refreshing and reaching it again should leave exactly one footer on the adapter.

@@ -4,14 +4,18 @@
  * entries and sends the reply through one callback. The shared `page` counter decides whether a
  * reply replaces the list and fills the header (page 1) or is appended (later pages). Pull-down
  * refresh resets `page` to 1, load-more keeps it, and each reply ends the matching
- * BGARefreshLayout indicator.
+ * BGARefreshLayout indicator. A reply with fewer entries than requested is taken as the last page:
+ * the list then closes with a "nothing more" line and load-more sends no further requests until a
+ * pull-down starts over.
  */
 package com.caldalix.sunseducation.ui.main
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +52,19 @@
 	 * replacing and appending.
 	 */
 	var page = 1
+	/**
+	 * True once a successful reply has brought fewer than RANKING_PAGE_SIZE entries, so that there
+	 * is no further page to ask for. Changed only through updateRankingEnd, which keeps the
+	 * closing line under the list in step with it.
+	 */
+	private var rankingEndReached = false
+
+	companion object {
+		/** Entries requested per page; a shorter reply marks the end of the ranking. */
+		private const val RANKING_PAGE_SIZE = 20
+		/** Padding around the closing line, in dp. */
+		private const val END_PADDING_DP = 12
+	}
 
 	override fun initView(savedInstanceState: Bundle?) {
 		setContentView(R.layout.fragment_leaderboard)
@@ -86,6 +103,9 @@
 	}
 
 	override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+		// The whole ranking is on screen: returning false keeps the loading footer hidden, and no
+		// request is sent.
+		if (rankingEndReached) return false
 		Refresh()
 		// Returning true tells BGARefreshLayout that loading more has started; `page` is left as
 		// is, so the next page is fetched.
@@ -94,13 +114,37 @@
 
 	override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
 		page = 1
+		// Cleared now and not on the reply, so that load-more still works if this refresh fails.
+		updateRankingEnd(false)
 		Refresh()
 	}
 
+	/**
+	 * Records whether the last page has been loaded and shows or hides the closing line under the
+	 * list accordingly.
+	 */
+	private fun updateRankingEnd(reached: Boolean) {
+		rankingEndReached = reached
+		// Any earlier closing line goes first, so the list never ends in two of them.
+		adapter.removeAllFooterView()
+		if (!reached) return
+		val padding = (resources.displayMetrics.density * END_PADDING_DP).toInt()
+		val tv_end = TextView(context!!)
+		tv_end.text = "没有更多了"
+		tv_end.gravity = Gravity.CENTER
+		tv_end.setPadding(padding, padding, padding, padding)
+		tv_end.layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		// A footer is not part of the adapter's data, so it takes no rank.
+		adapter.addFooterView(tv_end)
+	}
+
 	private fun Refresh() {
-		// The page size of 20 is fixed here; the page number is whatever `page` holds when the
-		// call is made.
-		MyUserService.getInstance().getRanking(20, page).enqueue(
+		// The page size is always RANKING_PAGE_SIZE; the page number is whatever `page` holds when
+		// the call is made.
+		MyUserService.getInstance().getRanking(RANKING_PAGE_SIZE, page).enqueue(
 				object : Callback<RankingResponse> {
 					override fun onResponse(call: Call<RankingResponse>?, response: Response<RankingResponse>?) {
 						// Retrofit runs this callback on the main thread; a reply after the
@@ -137,6 +181,9 @@
 									adapter.addData(data!!.list)
 									swiperefreshLayout.endLoadingMore()
 								}
+								// A short page is the last one. If the ranking fills its last
+								// page exactly, the empty page after it marks the end instead.
+								updateRankingEnd(data!!.list.size < RANKING_PAGE_SIZE)
 								// Only a successful reply advances `page`, so after a failure the
 								// next load-more asks for the same page again.
 								page++
